When an avatar picture fails to load, the round fallback is meant to show the initial of the user's name. It goes wrong for some ordinary nicknames. A name that starts with an emoji shows a broken glyph, a letter followed by a separate accent loses the accent, and a name with a leading space gives an empty circle even though letters follow.

The fallback should show the first character a reader would see in the name, whole, ignoring leading spaces. Null, empty and all-space names should still give a blank circle, and plain names like "Anna" should look as they do now.

The fallback drawable is built in loadAvatarImage, which passes userName.substring(0,1) to buildRound whenever the name is not empty. That expression takes the first char of the string, which is a UTF-16 code unit and not necessarily a character. For "Anna" the two coincide, so the problem stays hidden with plain names. The drawable is then set as the failure image before the URI is loaded, so whatever substring returns is what a user sees when a picture is missing or cannot be fetched.

Take a nickname "😀Mia". The emoji is stored as the surrogate pair \uD83D\uDE00, so substring(0,1) returns the lone \uD83D. That is half a character with no glyph of its own, and the circle will probably show a replacement box or nothing. Now take " Anna" with one leading space. The name is not empty, so the present code picks " " and draws a blue circle with nothing legible in it, exactly as if the user had no name.

These names are realistic input. Callers pass nicknames straight through: the search rows give item.nickname after stripMarkTags, and the post rows give user.getName(). Nicknames are probably free text typed by users, so emoji and stray spaces are to be expected. I don't want each caller to clean up its name first, because the question of which character stands for a name belongs to the widget that draws it, and bindAvatar is used from many screens.

The smallest repair would be to cut by code point, using codePointAt and Character.charCount. That fixes the simple emoji, but it still splits what a reader sees as one character. An "e" followed by the combining accent U+0301 would come out as a bare "e", and a flag, which is two regional indicator code points, would lose its second half. BreakIterator.getCharacterInstance from java.text finds boundaries between user-perceived characters and needs no new dependency, so I prefer it. How well it keeps long joined emoji together probably depends on the Unicode data of the Android version, but even an older one should not cut through a surrogate pair, so it is never worse than the code point approach.

For the leading spaces, trim() is tempting but too narrow: it only removes characters up to U+0020 and leaves the ideographic space U+3000 and the no-break space U+00A0 in place. Character.isWhitespace covers the first of these but deliberately excludes the second, while Character.isSpaceChar accepts both but not tabs or line breaks. Checking both predicates while walking forward by code point gives the index of the first character worth drawing. From there, following(start) on the iterator yields the end of that character, and the substring between the two is the initial.

With that in place, "😀Mia" has start 0 and the next boundary at 2, so the circle gets the whole emoji. For " Anna" the walk stops at 1, the boundary after it is 2, and the result is "A". "Anna" gives start 0 and end 1, the same "A" as today. A name of only spaces runs the walk to the end of the string, where there is no character to take, so I return "" there before asking the iterator anything. Null and empty names return "" at once, which keeps the blank circle they already get.

I put this in a small private helper, resolveInitial, and leave the font size, bold style, colours and the order of setting the failure image and then the URI alone. The string handed to buildRound can now be longer than one char, which should be fine since it takes a String, though a wide emoji at the usual avatar sizes deserves a look on a device. The class comment and the comment above the builder both speak of the name's first character, which would no longer be accurate, so they have to follow.

A test should pin down the chosen text for "Anna", "😀Mia", " Anna", a name led by U+3000, "e" plus U+0301 followed by more letters, a string of spaces, "" and null. The helper touches no view, so its rule can be checked apart from image loading, although reaching it through bindAvatar requires inspecting the failure drawable. Emoji joined from several code points are better left out of strict assertions, since their boundaries may differ between platform versions.

@@ -2,9 +2,10 @@
  * Shows a user's round avatar inside an inflated layout, with a type icon, a badge and a red dot
  * layered over it. bindAvatar is the main entry: it stores the user id for the click handler,
  * refreshes the type icon and loads the image URL. Before loading, it sets a round drawable
- * showing the name's first character as the failure image. The two setUserData overloads map model
- * objects onto bindAvatar with type -1. A click opens the profile screen only while a user id is
- * set, and clearAvatar drops that id and shows the default drawable.
+ * showing the name's initial as the failure image; the initial is the first character a reader
+ * sees, so leading spaces are skipped and an emoji stays whole. The two setUserData overloads map
+ * model objects onto bindAvatar with type -1. A click opens the profile screen only while a user
+ * id is set, and clearAvatar drops that id and shows the default drawable.
  */
 package com.fenmevia.android.common.widget;
 
@@ -33,6 +34,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.File;
+import java.text.BreakIterator;
 
 public class AvatarImageView extends RelativeLayout {
 
@@ -84,11 +86,12 @@
     }
 
     private void loadAvatarImage(String uri, String userName) {
-        // Builds a round drawable with the name's first character in bold white on a blue fill;
-        // for "Anna" the letter is "A", and a null or empty name gives a blank circle.
+        // Builds a round drawable with the name's initial in bold white on a blue fill; for "Anna"
+        // the initial is "A", and a null, empty or all-space name gives a blank circle.
+        String initial = resolveInitial(userName);
         TextDrawable builder = TextDrawable.builder()
                 .beginConfig().fontSize(textSize).bold().textColor(AppUtils.getColor(R.color.white))
-                .endConfig().buildRound(!TextUtils.isEmpty(userName) ? userName.substring(0,1) : "", AppUtils.getColor(R.color.sys_anue_blue));
+                .endConfig().buildRound(initial, AppUtils.getColor(R.color.sys_anue_blue));
         // Set before the URI so that a failed load already has the letter drawable to show.
         avatarImage.getHierarchy().setFailureImage(builder);
         setImageUri(Uri.parse(uri));
@@ -97,6 +100,33 @@
     // No avatar type has its own icon.
     private int resolveTypeResource(int avatarType) {
         return -1;
+    }
+
+    /**
+     * Returns the first character of the name as a reader sees it, which can be more than one char
+     * long, or "" when the name is null, empty or made of spaces only.
+     */
+    private static String resolveInitial(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return "";
+        }
+        int start = 0;
+        while (start < userName.length()) {
+            int codePoint = userName.codePointAt(start);
+            // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        if (start == userName.length()) {
+            return "";
+        }
+        // Cutting at a character boundary keeps surrogate pairs and combining accents together.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(userName);
+        return userName.substring(start, characters.following(start));
     }
 
     private void updateTypeIcon() {
